Activities started through the test base's start helpers are never taken past onResume. Their onPause, onStop and onDestroy code never runs in any test, and nothing releases them when a test ends. A test also has no way to leave a screen or come back to it, such as returning from another screen so onResume reloads. The base should close every activity a test started before the database connection is closed, and should let a test destroy a screen, or stop and reopen it, through the same lifecycle the app sees on a device.

Both start overloads call Robolectric.buildActivity, run setup() on the controller it returns and hand back only controller.get(). The controller is dropped at that point. The comment on start says setup() drives create, start, post-create, resume and visible, and nothing afterwards drives the activity any further. Every screen a test opens stays resumed until the test ends. Its onPause, onStop and onDestroy bodies never run anywhere in the suite.

That gap matters in two ways. First, whatever the screens do when they go away is untested. For this app that probably includes stopping background requests, unregistering listeners, or saving a cart or settings to the database. Second, a test has no way to model "the user went to another screen and came back". Many of these screens probably reload in onResume, and the start comment itself calls out work done in onResume. The base offers nothing to trigger that work a second time. A test could build its own controller, but then it would skip whatever the base does around start, and every test class would repeat the same lifecycle calls.

The closeDb method is the other half of this. It closes the DBUtil singleton's connection after every test. If activities are ever destroyed at teardown, that has to happen before the connection closes. An onDestroy that writes through DBUtil would otherwise reach a closed helper. JUnit 4 does not promise any order between several @After methods in one class. So I will not add a second @After. Instead, closeDb first destroys what the test started, then closes the database in a finally block. The database still closes even if an activity's teardown throws. The method keeps its name, so nothing that refers to it breaks.

To know what a test started, the base needs the controllers. I will keep a static list, named started, next to the other static fields. Both start overloads will hand their set-up controller to one private method that adds it to the list and returns controller.get(). Callers still get exactly the activity they get today, typed as T. Lines like the one that starts ArtificerActivity and looks up its list view, or the one that starts ShopInfoActivity and counts its pager pages, compile and behave as before. The list is static because start is static and the subclasses call it that way. Making the helpers instance methods would change a signature the test classes rely on.

At teardown the controllers are driven through pause, stop and destroy, newest first. That mirrors a back stack unwinding, so a screen opened from another one goes away before its parent. Each controller is taken off the list before it is driven. If one throws, the loop still destroys the rest. The first RuntimeException is kept, later ones are attached to it as suppressed, and the first one is rethrown after the loop, so the test fails and shows the real error. An AssertionError from teardown is not caught and simply propagates. Unless an Error such as an AssertionError escapes it, the loop empties the list, so nothing leaks into the next test, and the @Before reset does not clear it. That reset still clears MyApp's lists, the user fields, the product list and the default shop id exactly as now.

For tests that want to act on lifecycle themselves, I will add two helpers that take the activity a test already holds. The first, destroy, looks up that activity's controller, removes it from the list and drives it through pause, stop and destroy. The second, reopen, drives the controller through pause, stop, restart, start and resume, then returns the same activity. That is the path an activity takes when the user comes back to it from another screen.

reopen will not pump the main looper itself. start does not pump it either. Tests already follow that with waitFor when a screen's resume work goes through a background Request and posts back, and reopen should be used the same way.

Looking up a controller means scanning the list and comparing controller.get() with the given activity by identity. Equality would be wrong here, since activities are only the same if they are the same object. If nothing matches, the activity was either built outside the base or already destroyed. In both cases the lifecycle calls would be wrong or doubled, so the lookup throws IllegalArgumentException with a message saying so, instead of silently doing nothing. Destroying an activity twice therefore fails at the second call, which is the behaviour a test author wants.

Consider a test that starts PackageActivity and then a second screen. Today both remain resumed and neither onDestroy ever runs. With the new lines, started holds two controllers after the second start. At teardown the second screen is paused, stopped and destroyed first, then PackageActivity, and only then is the DBUtil connection closed.

Now take a test that calls destroy on the first screen partway through. The list drops to one entry right away. Teardown then handles only the second screen. A later reopen of the destroyed screen throws IllegalArgumentException naming the activity.

I also considered resetting activities in @Before instead, but there is nothing to reset there. The previous test's controllers are exactly what teardown should have dealt with, and they are better handled while that test is still the one that fails. Another option was letting tests call Robolectric directly for lifecycle steps. That would bypass the tracking and lead to double destruction at teardown, so the base's own helpers are the right entry point.

Several other things need changing along with this. The file's header comment says only the database connection is closed after each test, so it must now say that started activities are destroyed first. The closeDb Javadoc needs the same correction. The new ActivityController type needs an import from org.robolectric.android.controller, and ArrayList and List need java.util imports. nextStarted is untouched: it reads the shadow's started intents, and that has nothing to do with controllers.

The tests worth writing against this are straightforward. A screen whose onDestroy saves something should show the saved state in the database after destroy is called. A screen that loads a list in onResume should issue a fresh request to the service after reopen, and waitFor should see the new result. A test that leaves several screens open should pass teardown without any of them being destroyed twice.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric against one ShopService, started once with port argument 0, whose
  * url() is published as the shop.url system property before any test touches the app. Before each
  * test the static lists and user fields on MyApp, the product list and the default shop id are
- * reset. After each test the database helper's connection is closed, so tests share only the
- * running service and whatever they stored in it. Helpers log in, load shops, start fully set-up
- * activities and pump the main looper while background requests post their results back.
+ * reset. After each test every activity the test started and did not destroy itself is paused,
+ * stopped and destroyed, newest first, and then the database helper's connection is closed, so
+ * tests share only the running service and whatever they stored in it. Helpers log in, load shops,
+ * start fully set-up activities, destroy or reopen them, and pump the main looper while background
+ * requests post their results back.
  */
 package com.quadenix;
 
@@ -21,6 +23,8 @@
 import com.quadenix.utils.CommonConfig;
 import com.quadenix.utils.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app under Robolectric against one shop service stand-in on a free loopback port, which
@@ -45,6 +50,12 @@
 	protected static final String USER = "13800000000";
 	protected static final String PASSWORD = "123456";
 	protected static final String BRANCH_ID = "8c2d4b6e-51a7-4f0e-9d3a-6b1c2e7f9a40";
+
+	/**
+	 * Controllers of the activities the current test started and has not destroyed, oldest first.
+	 * Teardown empties it, so it never carries activities into the next test.
+	 */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	private static ShopService startService() {
 		try {
@@ -79,12 +90,38 @@
 	}
 
 	/**
-	 * Runs after every test, so the connection a test opened through the database singleton does
-	 * not outlive that test.
+	 * Runs after every test. Activities the test started are destroyed first, so their onDestroy
+	 * still finds the database open, and then the connection a test opened through the database
+	 * singleton is closed so it does not outlive that test, even if an activity's teardown throws.
 	 */
 	@After
 	public void closeDb() {
-		DBUtil.getInstant(RuntimeEnvironment.getApplication()).closeDB();
+		try {
+			destroyStarted();
+		} finally {
+			DBUtil.getInstant(RuntimeEnvironment.getApplication()).closeDB();
+		}
+	}
+
+	private static void destroyStarted() {
+		// Newest first, as a back stack unwinds. Each controller leaves the list before it is
+		// driven, so one whose teardown throws neither stops the others nor is destroyed twice.
+		RuntimeException failure = null;
+		while (!started.isEmpty()) {
+			ActivityController<? extends Activity> c = started.remove(started.size() - 1);
+			try {
+				c.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** The shops as the start loads them, with the flagship as the chosen shop. */
@@ -129,11 +166,44 @@
 	protected static <T extends Activity> T start(Class<T> cls) {
 		// setup() drives create, start, post-create, resume and visible, so views are attached and
 		// work done in onResume has run before the activity is returned.
-		return Robolectric.buildActivity(cls).setup().get();
+		// The controller is kept so teardown, destroy and reopen can drive the rest of the
+		// lifecycle.
+		return track(Robolectric.buildActivity(cls).setup());
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return track(Robolectric.buildActivity(cls, intent).setup());
+	}
+
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		started.add(controller);
+		return controller.get();
+	}
+
+	/** Takes a started activity through pause, stop and destroy, as leaving it with back does. */
+	protected static void destroy(Activity activity) {
+		ActivityController<? extends Activity> c = controllerOf(activity);
+		started.remove(c);
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Takes a started activity through pause and stop and back through restart, start and resume,
+	 * as returning to it from another screen does. Like start, it does not pump the main looper,
+	 * so work that onResume hands to background requests is awaited with waitFor.
+	 */
+	protected static <T extends Activity> T reopen(T activity) {
+		controllerOf(activity).pause().stop().restart().start().resume();
+		return activity;
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> c : started) {
+			if (c.get() == activity) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("not started through start() or already destroyed: " + activity);
 	}
 
 	protected static Intent nextStarted(Activity activity) {
